Setting a custom message draw listener on the chat list only affects custom rows that are bound afterwards. If messages are already showing when the listener is set, swapped or cleared, the custom rows on screen keep their previous look until something else happens to rebind them. The rows on screen should follow the listener currently set, including when it is cleared. Only custom messages should be redrawn. Setting the same listener again should still do nothing, and setting one in the middle of a layout pass must remain safe, with the redraw following afterwards.

The weakness sits in setOnCustomMessageDrawListener. Today it assigns the field and returns. The adapter tells nobody that the way custom messages are drawn has just changed, so RecyclerView has no reason to touch a row it has already bound. Whether a row ends up right depends purely on whether the listener arrives before or after its latest binding.

MessageLayout hands its listener straight to this setter, and MessageCustomHolder fetches it through getOnCustomMessageDrawListener, probably inside its layoutViews. That makes it a value consumed at bind time. The class comment says listener changes on the layout apply without rebinding, which is sensible for the ones looked up on a tap through getListener and retry. The draw listener is different, because its result is already in the view by the time anyone replaces it. The comment ought to say so, since a reader could easily assume every listener behaves alike.

Take a header length of 1 and three messages: a text, then two custom ones, all bound with no draw listener set. The custom rows sit at positions 2 and 3. Calling the setter with a listener A under the present code changes the field from null to A and produces no notification, so both rows stay as they were bound. With the new behaviour the same call issues notifyItemChanged(2) and notifyItemChanged(3), both rows are bound again, and the holder finds A. The text at position 1 and the header at position 0 receive no notification.

The obvious shortcut is notifyDataSetChanged in the setter. I don't want it, because it invalidates every row when only one message type depends on this listener, and it throws away the positional information RecyclerView uses to keep the list steady. Walking the positions and notifying the custom ones is a short loop. getItemViewType already answers the question I need, since a message row uses its own message type as its view type, so comparing with MessageInfo.MSG_TYPE_CUSTOM picks out the right rows. I start the loop at MESSAGE_ADAPTER_HEAD_LENG, because header positions never hold a message.

The other option is to leave the setter alone and have the caller notify. That spreads knowledge of bind-time reading to whoever sets a listener, and this adapter is the only place that knows both the stored listener and which positions are custom. The data source does work that way, with the list editor responsible for notifying, but there the caller knows what it changed. Here it only knows that it has set a listener.

Notifying from the setter brings one new hazard. RecyclerView throws an IllegalStateException if a structural notification arrives while it is computing a layout. A listener that replaces itself while drawing a row is called during exactly such a pass, and today that replacement is harmless because the setter only writes a field. I must not turn it into a crash. So when isComputingLayout is true I post the redraw to the view and let the pass finish first; otherwise it happens immediately. The field itself is written at once in both cases, so rows bound later in the same pass already get the new listener. The posted work scans the list when it runs, not when it is queued, so it uses the positions valid at that moment.

To ask that question I need the RecyclerView. The adapter holds a MessageLayout, but I prefer the library's own attach and detach callbacks, which hand over the RecyclerView actually showing the rows and tell me when there is none. If nothing is attached, no bound row can be stale, so the setter can stop after storing the listener. This covers the usual setup order, where the listener is probably set early and is simply read at first binding.

Two inputs deserve explicit treatment. Passing the listener that is already set returns early: the field would not change and the rows would come out the same, so a redraw would be wasted work and could cause a needless change animation. Passing null when a listener was set counts as a change. The custom rows are bound again with no listener, and then look however the holder renders them without one, which is the same result as a message bound before any listener existed. I still have to check that MessageCustomHolder clears earlier custom content in that case, as its layoutViews is responsible for that.

A redraw can make the default item animator cross-fade the custom rows. I accept that, since their content really has changed and it happens only when the listener does. Nothing changes for code reading the getter, and the setter keeps its signature and visibility, so the call from MessageLayout compiles as before.

A test should attach the adapter to a RecyclerView, register a data observer and fill a mixed list. It should pin that a new listener reports changes for exactly the custom positions, that repeating it reports nothing, and that null reports the same positions again. A further case should set a listener from inside a binding and check that no exception is thrown and that the change notifications arrive once the pass is over. Setting one before attachment should store it and notify nobody.

@@ -4,8 +4,9 @@
  * message type. A position without a message becomes a plain centred TextView header. Every
  * message row is a MessageBaseHolder subclass whose layoutViews does the binding. Holders reach
  * the owning MessageLayout's listeners through getListener and retry, so listener changes on the
- * layout apply without rebinding. getmDataSource exposes the list itself, so whoever edits it must
- * also call the matching notify methods.
+ * layout apply without rebinding. The custom draw listener is different: it is read when a row is
+ * bound, so setting another one rebinds the custom rows. getmDataSource exposes the list itself, so
+ * whoever edits it must also call the matching notify methods.
  */
 package com.net.mianliao.im.chat.message;
 
@@ -45,7 +46,14 @@
      * Returned as-is by getmDataSource, so callers change it in place.
      */
     private final List<MessageInfo> mDataSource = new ArrayList<>();
+    /**
+     * Read by custom rows while they are bound. Null until one is set.
+     */
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     MessageListAdapter(MessageLayout layout) {
         this.layout = layout;
@@ -71,8 +79,26 @@
         return onCustomMessageDrawListener;
     }
 
+    /**
+     * Custom rows that are already bound are redrawn with the new listener (or without one, for
+     * null). Setting the current listener again does nothing.
+     */
     void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
+        if (listener == onCustomMessageDrawListener) return;
         onCustomMessageDrawListener = listener;
+        // Not attached: there is no bound row to redraw, and later bindings read the new listener.
+        if (attachedView == null) return;
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws on notify calls during a layout pass, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawCustomRows();
+                }
+            });
+        } else {
+            redrawCustomRows();
+        }
     }
 
     /** A failed message's "!" was tapped. */
@@ -80,6 +106,18 @@
         // Resend is passed to the operate listener with true as its second argument. Nothing
         // happens if no listener is set.
         if (layout.getOnMessageOperateListener() != null) layout.getOnMessageOperateListener().onSendMessageClick(info, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -129,4 +167,12 @@
         // The header rows are counted even when there are no messages.
         return mDataSource.size() + MessageExtKt.MESSAGE_ADAPTER_HEAD_LENG;
     }
+
+    /** Asks for a new binding of every custom message; the header and other rows are left alone. */
+    private void redrawCustomRows() {
+        for (int position = MessageExtKt.MESSAGE_ADAPTER_HEAD_LENG; position < getItemCount(); position++) {
+            // A message row's view type is its message type.
+            if (getItemViewType(position) == MessageInfo.MSG_TYPE_CUSTOM) notifyItemChanged(position);
+        }
+    }
 }
